When the migration details page passes validation, each of its four values is written out by two separate statements, one per shared installer map, with the key and value spelled out both times. A later change could easily update one map and miss the other. The rule that both maps receive the same entry should be stated once, with stored keys, values and order unchanged.

The page listener records four things once the fields are accepted: the middleware home, the migration host name, the backup file location and the agent base directory. Each goes into OUIInputMap and then into CommonHashMap, so there are eight put calls for four facts. The comment above them says every value goes into both maps under the same key, but nothing in the code enforces that. It holds only because each pair of statements happens to repeat the same key expression and the same value expression.

That is awkward to maintain. MIGRATE_HOSTNAME and MIGRATE_FILE_LOCATION are string literals typed twice each, so a typo in one would compile and leave the two maps disagreeing. A fifth value would need two more matching statements, and forgetting the second would be just as quiet. I want one small private method on the listener that takes a key and a value and writes both maps, leaving one call per value at the point of use.

I considered looping over the fields, since three of the four values are absolute paths. It does not fit well: the middleware home and agent base use the component name as key, the backup file uses a fixed key, and the host name is not a path at all. A loop would need a table of exceptions. I also leave the File handling where it is, because the duplication that can cause disagreement is the double write, not the path conversion. The method belongs inside the listener, as this is the only code it serves, and it stays an instance method because older Java levels do not allow static methods in an inner class.

Take an agent base field containing " /u01/agent " on a Unix system. Today the text is trimmed, made absolute, and /u01/agent is put under the field's name in OUIInputMap and again in CommonHashMap. With the helper, the same string and the same key are passed once and both maps end up with the same entry. For a host name of host1, both maps still hold host1 under MIGRATE_HOSTNAME. The one internal difference is that getName and getAbsolutePath are evaluated once per value instead of twice, which cannot alter what is stored.

Ordering still matters: the next-step checks use OUIInputMap, so all four values have to be stored before that object is asked to act. I keep the calls in their present sequence, and within each call OUIInputMap is still written before CommonHashMap. The comment there speaks of the puts above, so I reword it to speak of stored values. A test should pin down that after a valid page each of the four keys maps to equal strings in both maps, including a padded agent path, and that a page failing validation stores none of them.

@@ -288,6 +288,16 @@
      */
     private class PageValidationListener implements WizardValidateListener {
         /**
+         * Records one page value in both shared installer maps, OUIInputMap first and then
+         * CommonHashMap, so that the two always hold the same value under the same key.
+         */
+        private void storeInInstallerMaps(String key, String value) {
+            EMGCInstallStaticVariables.OUIInputMap.put(key, value);
+            EMGCInstallStaticVariables.CommonHashMap.put(key, value);
+        }
+
+
+        /**
          * Validates all four wrappers first, then copies the values out only if areAllFieldsValid
          * succeeds; nothing is stored when it does not.
          */
@@ -320,21 +330,16 @@
                 // Each value goes into both OUIInputMap and CommonHashMap under the same key: the
                 // field's component name for the middleware home and agent base, and fixed
                 // MIGRATE_ keys for the host and backup file.
-                EMGCInstallStaticVariables.OUIInputMap.put(middlewareHomeLocation.getName(), mwpath.getAbsolutePath());
-                EMGCInstallStaticVariables.CommonHashMap.put(middlewareHomeLocation.getName(), mwpath
-                        .getAbsolutePath());
-                EMGCInstallStaticVariables.OUIInputMap.put("MIGRATE_HOSTNAME", hostName);
-                EMGCInstallStaticVariables.CommonHashMap.put("MIGRATE_HOSTNAME", hostName);
-                EMGCInstallStaticVariables.OUIInputMap.put("MIGRATE_FILE_LOCATION", backupPath.getAbsolutePath());
-                EMGCInstallStaticVariables.CommonHashMap.put("MIGRATE_FILE_LOCATION", backupPath.getAbsolutePath());
+                storeInInstallerMaps(middlewareHomeLocation.getName(), mwpath.getAbsolutePath());
+                storeInInstallerMaps("MIGRATE_HOSTNAME", hostName);
+                storeInInstallerMaps("MIGRATE_FILE_LOCATION", backupPath.getAbsolutePath());
 
                 File agtpath = new File(m_agentBaseDirTF.getText().trim());
-                EMGCInstallStaticVariables.OUIInputMap.put(m_agentBaseDirTF.getName(), agtpath.getAbsolutePath());
-                EMGCInstallStaticVariables.CommonHashMap.put(m_agentBaseDirTF.getName(), agtpath.getAbsolutePath());
-
-
-                // The next-step checks receive the freshly updated OUIInputMap, so the puts above
-                // must come first.
+                storeInInstallerMaps(m_agentBaseDirTF.getName(), agtpath.getAbsolutePath());
+
+
+                // The next-step checks receive the freshly updated OUIInputMap, so all the values
+                // above must be stored first.
                 EMGCInstallLocationDetailsDlgonNext cInstallLocationDetailsDlgonNext =
                         EMGCInstallLocationDetailsDlgonNext.getInstance();
                 EMGCReturnType retVal =
